When a teacher publishes a video from this screen, the post can carry a thumbnail path with no finished image behind it. Saving does not wait for the thumbnail still being written in the background. The write also fails if the application folder above the cache folder does not exist yet. Whenever a thumbnail could be made from the video, its write should be over before the post is stored and handed to the upload, and a missing folder should not prevent it. The screen must still close at once, and a failed thumbnail must not block the post.

The thumbnail and the post are produced by two threads that know nothing of each other. `createSaveVidePitch` works out `picPath`, starts an anonymous thread to write the bitmap there, and returns the path immediately. `loadVideo` keeps that string in `tempVideoPicPath`. When the teacher saves, the worker's first act is to copy the string into `classGroupInfoRo` with `setTempVideoPicPath`. Nothing between those steps asks whether the file has been written, and the comment in `loadVideo` admits it may not exist yet.

That matters because the request is not only for display. As the class comment says, the worker goes on to store the post rows and start an upload service with the object. The service probably opens the thumbnail by that path, though how it reacts to a missing or half-written file still has to be checked. Whatever the worker does before starting the upload may give the write a head start, but that is luck with timing and not a guarantee.

There is a second way to end up with a path and no file. The writing thread creates its folder with `newDir.mkdir()`, which makes only the last path element. If `Constants.APP_DIR` is absent, `mkdir` returns false, nobody looks at the result, and the save has no folder to write into. Waiting for the thread would not help here, since the thread would simply finish without having produced anything. So both causes need attention for the outcome to hold.

Take a case with invented values: `APP_DIR` is `/sdcard/app` and the unique key is `k1`, so `picPath` is `/sdcard/app/cache/k1.png`. If `/sdcard/app` does not exist, the present code calls `mkdir` on `/sdcard/app/cache/`, gets false, and the write fails while the request still carries the full path. With `mkdirs` both folders are created and the file can be written. When `/sdcard/app` is already there, the two calls do the same thing.

For the timing half, suppose the write needs two seconds on a slow card and the teacher saves after half a second. Today the worker copies `/sdcard/app/cache/k1.png` into the request straight away, with a second and a half of writing still to go. With the wait, the worker sits for that second and a half and only then copies the same string. If the write ended before the tap, `join` returns at once and nothing is slower.

I keep the writing thread in a field, `videoPicThread`, and join it from the save worker. The obvious alternative is to write the file synchronously in `loadVideo`, but that would put disk work on the main thread while the screen is opening, which is exactly what the background thread avoids. Polling for the file's existence is worse, because a file exists from the moment it is opened and may still be incomplete. Joining the thread answers the real question, which is whether the write is over.

The wait has to sit inside the worker's `run`, not in the click handler. There it holds up only the worker, so the screen can still finish immediately. The field is assigned on the main thread when the thumbnail is built, before the save worker is started, and starting a thread makes earlier writes visible to it, so no `volatile` or lock is needed. If the thumbnail is rebuilt, path and thread are replaced together, so the worker waits for the write that belongs to the path it is about to send.

I put the join in a small method, `waitForVideoPic`, with its own catch for `InterruptedException`. Left to the worker's surrounding try, an interruption would jump past everything and lose the post for the sake of a small picture. Catching it locally means the worker carries on. The method also returns quietly when no thread was ever created, which happens if building the thumbnail threw before reaching the write.

Some cases deliberately stay as they are. If the video yields no bitmap, the thread's `bitmap!=null` check skips the write and the path still names a file that never appears; what the upload should receive instead is a question for the service, so I do not change that value here. If the write itself throws, the thread's catch handles it, the thread ends, and `join` returns normally, so the post proceeds. I set no timeout on the join: this is one 150x150 image, and a timeout would bring back the possibility of sending an unfinished file.

A test should pin down the ordering: hold the thumbnail write back, trigger a save, and check that the request does not receive its path until the write is released. A second should start with the application folder absent and check that the image exists at the stored path afterwards. A third should make the write fail and check that the post is still stored and the upload still started. The comments that describe the save order and the early return of the path need to reflect the wait as well.

@@ -3,9 +3,10 @@
  * path, album id and name, and hidden_flag from the launching intent, but only when external
  * storage is mounted. It then builds a thumbnail, writes it to the cache folder on a background
  * thread and shows it in a grid. The teacher can change the album, pick parents to notify, and
- * cycle the publish target through selSyn, which changes selAlbumFlag. Save fills the shared
- * classGroupInfoRo on a worker thread, broadcasts a refresh, stores the post rows through
- * DBManager and starts an upload service with the object, while the screen finishes at once.
+ * cycle the publish target through selSyn, which changes selAlbumFlag. Save runs on a worker
+ * thread: it waits for the thumbnail write to end, fills the shared classGroupInfoRo,
+ * broadcasts a refresh, stores the post rows through DBManager and starts an upload service
+ * with the object, while the screen finishes at once.
  */
 package com.jy.hejiaoyteacher.classalbum;
 
@@ -102,6 +103,11 @@
 	 * saving.
 	 */
 	private String tempVideoPicPath = "";
+	/**
+	 * Thread that writes the file at tempVideoPicPath. It is replaced together with the path on
+	 * every reload, and the save worker joins it before the path is used.
+	 */
+	private Thread videoPicThread;
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Filled lazily from LoginState on the first createContentValues call and reused after that.
@@ -217,7 +223,8 @@
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, 150, 150,
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);// 缩放为150x150
 			// The path is returned before the background write finishes, so the file may not exist
-			// yet when it is read.
+			// yet; anything that hands the path on must call waitForVideoPic first, off the main
+			// thread.
 			tempVideoPicPath = createSaveVidePitch(bitmap);
 			List<Bitmap> videosList = new ArrayList<Bitmap>();
 			videosList.add(bitmap);
@@ -389,6 +396,9 @@
 						@Override
 						public void run() {
 							try {
+								// The upload needs the finished thumbnail file, so let its write
+								// end before the path goes into the request.
+								waitForVideoPic();
 								// 将需要上传的视频缩略图地址赋值
 								classGroupInfoRo.setTempVideoPicPath(tempVideoPicPath);
 								// 创建出动态
@@ -543,22 +553,43 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Blocks until the current thumbnail write has ended, whether it succeeded or not. Call it
+	 * from a worker thread only.
+	 */
+	private void waitForVideoPic() {
+		// No thread exists when building the thumbnail failed before the write was started.
+		if (videoPicThread == null) {
+			return;
+		}
+		try {
+			videoPicThread.join();
+		} catch (InterruptedException e) {
+			// The post matters more than its thumbnail, so the caller goes on.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts writing the thumbnail to the cache folder and returns its path at once; the write
+	 * is over only after waitForVideoPic returns.
+	 */
 	private String createSaveVidePitch(final Bitmap bitmap){
 		//  保存到本地
 		final String newPathFile = Constants.APP_DIR + File.separator + "cache" + File.separator;
 		final String tempFileName=TeacherOperateUtil.getUniqueKey()+".png";
 		final String picPath = (newPathFile +tempFileName);
 		//开线程保存图片
-        new Thread(new Runnable() {
+        videoPicThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                         try {
 	                            if(bitmap!=null ) {
 	                                    File newDir = new File(newPathFile);
-	                                    // mkdir creates only the final cache folder, so APP_DIR
-	                                    // itself must already exist for the save to succeed.
+	                                    // mkdirs also creates APP_DIR when it is missing, so the
+	                                    // save does not depend on another screen having made it.
 	                                    if (!newDir.exists()) {
-	                                            newDir.mkdir();
+	                                            newDir.mkdirs();
 	                                    }
 		                        TeacherOperateUtil.saveMyBitmap(newPathFile + tempFileName,
 		                                                        bitmap);
@@ -567,7 +598,8 @@
                                 e.printStackTrace();
                         }
                 }
-        }).start();
+        });
+        videoPicThread.start();
         return picPath;
 	
 }
